The bar painter breaks on two kinds of data that a bar graph can plausibly receive. When the combined bar and end value is negative, the outline segment gets a rectangle whose top lies below its bottom, so it is drawn wrongly or not at all. When the graph's value range collapses to zero, for example when every value is equal, or when it is not a finite number, drawing throws instead of showing a flat bar. Negative outlines should extend downward from the bar like a mirror of positive ones. A degenerate range should draw a flat, zero-length bar and never crash.

Today `draw` turns three values from the bar into pixels. It divides `startValue` and the sum of `barValue` and `endValue` by `range`, which is `maxValue - minValue`, using ten decimal places and half-even rounding. It scales the two ratios by `effectiveWidth`, which is `barWidth - segmentHeight`. It then places the main drawable between `xStart` and `baseline`, and finally stacks the outline drawable on top of the bar, from `top - totalHeight.intValue()` up to `top`.

The main drawable already copes with either sign. For a negative `startValue` the offset is negative and `xStart` falls below `baseline`. The `Math.min`/`Math.max` pair then puts `top` at the baseline and `bottom` at `xStart`, so the bar hangs downward as it should. The outline has no such treatment. It always assumes it grows upward from `top`. When the total is negative, `top - totalHeight.intValue()` is larger than `top`, so the rectangle passed to `setBounds` is inverted. A drawable with inverted bounds draws nothing useful, so the negative part of the bar silently disappears.

The second problem sits in the two `divide` calls. `new BigDecimal(String.valueOf(range))` with a range of 0.0 produces a zero divisor, and `BigDecimal.divide` throws an `ArithmeticException` for that. If `minValue` or `maxValue` is NaN or infinite, `String.valueOf` produces text that `BigDecimal` cannot parse, and a `NumberFormatException` escapes from the draw pass. Any bar graph whose values are all equal, including a graph where every bar is zero, would crash while drawing.

Take concrete numbers. With `barWidth` 100, `segments` 10 and `barCount` 4, `segmentHeight` is 10, `baseline` is 50 and `effectiveWidth` is 90. With `minValue` -50 and `maxValue` 50 the range is 100. A bar with `startValue` 20 gets a start ratio of 0.2 and an offset of 18, so `xStart` is 32, `top` is 32 and `bottom` is 50. If `barValue` is -30 and `endValue` is -10, the total ratio is -0.4 and `totalHeight` is -36. Today the outline receives bounds from 68 down to 32, which is inverted. If instead `minValue` and `maxValue` are both 10, today the first `divide` throws before anything is drawn.

For the division I want one small static helper that turns a value and a double range into a ratio. It returns `BigDecimal.ZERO` when the range is zero, NaN or infinite, and otherwise divides exactly as the two existing calls do, with the same scale and rounding mode. Both ratio computations then go through it, so they can never disagree about what a degenerate range means. I deliberately leave a negative range alone. Dividing by a negative range inverts the bar, but that is arithmetic today rather than a crash, and changing it would alter pictures that callers may rely on. I also keep `-0.0` in mind: `range == 0` is true for it in Java, so it takes the zero path too.

With a zero ratio, `xStart` equals `baseline`. The existing `top == bottom` branch then widens the bar by two density-independent pixels each way, so a flat graph shows a thin line at the baseline rather than nothing. The outline gets zero height. That is the right visual for "no extent", and it reuses behaviour the file already has instead of inventing a special case.

For the outline, the sign of `totalHeight` decides the direction. I use the sign of the pixel quantity rather than of `totalValue`, because a negative range flips the ratio, and what matters is where the pixels go. A non-negative height keeps the current bounds: from `top - length` to `top`, where `length` is the absolute pixel height. For a positive total this gives exactly the numbers produced today, and for zero it gives the same empty rectangle at `top`. A negative height anchors at `bottom` and extends to `bottom + length`, which mirrors the positive case below the bar. I considered anchoring at the far end of the bar, the `xStart` side, instead of at the lower edge. For a positive start with a negative total that would make the outline overlap the bar itself. Anchoring at `bottom` always yields a valid, non-overlapping rectangle.

Under the new code, the first example gives `outlineTop` 50 and `outlineBottom` 86, so the negative portion hangs below the zero line. With a `startValue` of -20 instead, `xStart` is 68, `top` is 50 and `bottom` is 68, and the same -36 total puts the outline from 68 to 104, continuing the downward bar. With equal `minValue` and `maxValue` of 10, nothing throws. The bar is drawn from 50 minus two dp to 50 plus two dp, and the outline has zero height at the bar's top.

The copy-bounds, set-bounds, draw, restore-bounds sequence appears twice, and the outline branch makes it more verbose. I fold it into a private instance helper that takes the drawable and the four edges. It has to be an instance method because it borrows the shared `bounds` scratch rectangle to restore whatever bounds the drawable had before. The order of operations stays identical, so drawables shared with other views still get their bounds back after each draw. The choice between the highlight drawable and the regular drawable is untouched.

Nothing public changes shape. The constructor, `getSeriesIndex` and the signature of `draw` stay the same. Positive data renders pixel for pixel as before, because the positive branch computes the same expressions. I add a class comment and a comment on `draw` describing the sign convention, since the direction rules are no longer obvious from a single `setBounds` call.

A test should pin down four things. The outline bounds for a positive total must equal `top - height` to `top`. For a negative total they must run from `bottom` to `bottom + |height|`, and never be inverted. Equal minimum and maximum must not throw and must give a bar four dp tall centred on the baseline. A NaN or infinite maximum must behave the same way. The two worked examples above make convenient fixtures, checked through a recording drawable that remembers the bounds it was drawn with.

@@ -11,6 +11,11 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 
+/**
+ * Paints a single bar of a {@link BarGraph}. Positive values grow upwards from the baseline and
+ * negative values hang below it; the outline segment follows the sign of the combined bar and end
+ * value. A value range that is zero or not finite is treated as having no extent at all.
+ */
 public final class BarPainter {
     private final BarGraph.Bar bar;
     private final int index;
@@ -39,6 +44,23 @@
         return index;
     }
 
+    /**
+     * Returns {@code value} as a fraction of {@code range}, or zero when the range is zero or not
+     * a finite number and therefore cannot be divided by.
+     */
+    private static BigDecimal ratioOf(BigDecimal value, double range) {
+        if (range == 0 || Double.isNaN(range) || Double.isInfinite(range)) {
+            return BigDecimal.ZERO;
+        }
+        return value.divide(new BigDecimal(String.valueOf(range)), 10, RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * Draws the bar and its outline segment. The outline extends upwards from the top of the bar
+     * when the combined bar and end value is positive, and downwards from the bottom of the bar
+     * when it is negative.
+     */
+
     public final void draw(Canvas canvas, int height, int barWidth) {
         BarGraph.Bar remoteAction = bar;
         if (remoteAction == null) {
@@ -54,16 +76,10 @@
         BigDecimal barValue = remoteAction.getBarValue();
         BigDecimal endValue = remoteAction.getEndValue();
 
-        BigDecimal startRatio = startValue.divide(
-                new BigDecimal(String.valueOf(range)),
-                10, RoundingMode.HALF_EVEN
-        );
+        BigDecimal startRatio = ratioOf(startValue, range);
 
         BigDecimal totalValue = barValue.add(endValue);
-        BigDecimal totalRatio = totalValue.divide(
-                new BigDecimal(String.valueOf(range)),
-                10, RoundingMode.HALF_EVEN
-        );
+        BigDecimal totalRatio = ratioOf(totalValue, range);
 
         int effectiveWidth = barWidth - segmentHeight;
         BigDecimal startOffset = BigDecimal.valueOf(effectiveWidth).multiply(startRatio);
@@ -85,17 +101,33 @@
             drawable = remoteAction.getDrawable();
         }
 
+        drawWithin(drawable, canvas, 0, top, height, bottom);
+
+        BigDecimal totalHeight = BigDecimal.valueOf(effectiveWidth).multiply(totalRatio);
+        int outlineLength = Math.abs(totalHeight.intValue());
+
+        int outlineTop;
+        int outlineBottom;
+        if (totalHeight.signum() < 0) {
+            // Negative totals continue downwards from the lower edge of the bar.
+            outlineTop = bottom;
+            outlineBottom = bottom + outlineLength;
+        } else {
+            // Positive totals stack upwards on top of the bar.
+            outlineTop = top - outlineLength;
+            outlineBottom = top;
+        }
+
+        drawWithin(remoteAction.getOutlineDrawable(), canvas, 0, outlineTop, height, outlineBottom);
+    }
+
+    /**
+     * Draws {@code drawable} within the given edges and restores the bounds it had before.
+     */
+    private void drawWithin(Drawable drawable, Canvas canvas, int left, int top, int right, int bottom) {
         drawable.copyBounds(bounds);
-        drawable.setBounds(0, top, height, bottom);
+        drawable.setBounds(left, top, right, bottom);
         drawable.draw(canvas);
         drawable.setBounds(bounds);
-
-        BigDecimal totalHeight = BigDecimal.valueOf(effectiveWidth).multiply(totalRatio);
-
-        Drawable outline = remoteAction.getOutlineDrawable();
-        outline.copyBounds(bounds);
-        outline.setBounds(0, top - totalHeight.intValue(), height, top);
-        outline.draw(canvas);
-        outline.setBounds(bounds);
     }
 }
